The photo grid only picks its column count (phones 2 portrait / 3 landscape, tablets 3 / 4) when a configuration change reaches the fragment. When the search screen opens in landscape or on a tablet, or when the view is rebuilt after a rotation, the grid uses whatever the layout declares. The grid should show the right number of columns from the moment it appears.

The column rule for the grid currently lives inside onConfigurationChanged. It starts from a default of 2. It checks R.bool.isTablet and the orientation, picks 3 or 2 columns on a phone and 4 or 3 on a tablet, and calls setNumColumns on gridview_Photo_Album. That callback fires only when the running activity receives a configuration change. The first time the view is built, onCreateView inflates the layout, looks up the grid and sets the header, footer, adapter and scroll listener, but it never touches the column count. The fragment calls setRetainInstance(true), so when the activity is recreated on rotation the instance survives and onCreateView inflates a fresh grid. Nothing on that path applies the rule either. The grid therefore takes its column count from the layout resource, and the rule only applies when the activity handles the configuration change itself.

Take two cases. A phone opened in landscape currently shows the layout's default, and 3 columns only appear after a later configuration change reaches the fragment. After the change it shows 3 columns straight away. A tablet opened in portrait shows 3 instead of the layout value. After rotating, onConfigurationChanged still gives 4 columns in landscape, as it does today.

I move the rule into a small private helper that takes a Configuration and returns the column count. It keeps the same branches and the same default of 2 for any orientation that is neither landscape nor portrait. onConfigurationChanged then calls it with newConfig. onCreateView calls it with getResources().getConfiguration() right after finding the grid and before the adapter is attached. I follow the file's capitalised method naming, as in GetPhotoData and UpdateTabText. Another option is to copy the branches into onCreateView, but two copies of the rule would drift apart. Relying on per-orientation layout resources instead would split the rule between code and XML, and the tablet check already lives in code.

The helper reads only resources and the configuration it is given, so it is safe to call from onCreateView, which runs while the fragment is attached. The onCreateView call sits inside the existing try block, so a failure there is logged like the other view setup and does not crash. onConfigurationChanged keeps its behaviour exactly. Only the place where the numbers are computed moves, so the comment describing them moves into the helper unchanged. The footer, header and adapter order in onCreateView stays as it is.

A test should open the search screen on a phone in landscape and check the grid has 3 columns before any rotation. It should do the same on a tablet in portrait and expect 3. Rotating while the screen is open should still switch between the two values of each device class, including after the activity is recreated with the retained fragment.

@@ -152,6 +152,8 @@
 			
 			// Imposto la GridView
 			gridview_Photo_Album = (GridViewWithHeaderAndFooter)view.findViewById(R.id.gridview_Photo_Album);
+			// Applica subito le colonne adatte al dispositivo e all'orientamento correnti
+			gridview_Photo_Album.setNumColumns(GetNumColumns(getResources().getConfiguration()));
 			
 			// Properties inizialization
 			mHeaderView = inflater.inflate(R.layout._loader_header, null);
@@ -184,28 +186,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
+        gridview_Photo_Album.setNumColumns(GetNumColumns(newConfig));
+    }
+	
+	/**
+	 * Numero di colonne della griglia per il dispositivo e l'orientamento indicati.
+	 * @param config Configurazione da cui leggere l'orientamento.
+	 */
+	private int GetNumColumns(Configuration config) {
         // Phones use 3 columns in landscape and 2 in portrait, tablets 4 and 3; any other
         // orientation keeps the default 2.
         int newColumn = 2;
         
         if (!getResources().getBoolean(R.bool.isTablet)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             	newColumn = 3;
             }
-            else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            else if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
             	newColumn = 2;
             }
         }
         else {
-        	if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        	if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             	newColumn = 4;
             }
-            else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            else if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
             	newColumn = 3;
             }
         }
         
-        gridview_Photo_Album.setNumColumns(newColumn);
+        return newColumn;
     }
 	
 	@Override
